The activity's fully qualified superclass name is spelled out as the same long string literal in eight separate helper calls, and its package name is buried inline in the finish call. If a call site ever drifted by a single character, the helper would silently treat that callback as a different activity. The name and package should be written once so every callback keeps using the same key, with unchanged behaviour.

Every override in this class hands SimpleActivityHelper a string that identifies the plugin activity. These are attachBaseContext, bindService, finish, onCreate (twice), both startActivityForResult overloads and startService. All eight use the same fully qualified name of the superclass, typed out as a literal each time. finish also passes the package name as a second literal. The header comment promises that every call is "keyed by the same fully qualified superclass name", but nothing in the code enforces that. Each occurrence is an independent copy. A stray edit or a careless rename in one method would compile fine. The helper would then see a key it does not know for just that callback, which could mean the wrong theme, a stack entry that is never popped, or an intent that is not rewritten. That kind of mismatch is hard to notice by reading.

I want two private static final String fields at the top of the class, one for the target class name and one for its package, and every helper call should refer to them. Because both are initialised from literals, they are compile-time constants. The values that reach the helper are therefore character for character what is passed today, and the compiled calls get the same strings inlined.

The code suggests another option: derive the name from SearchListFilterNumberTypeActivity.class.getName(), and maybe the package from it as well. I am not doing that. The helper probably matches these keys against plugin metadata that records the name as written. A release build that shrinks or renames classes could change what getName() returns while the literal stays put, so keeping the literal is the safer choice. Computing the package by cutting the class name at a dot would also assume a relationship the current code never states. The package "com.velralio.android.railway" is not simply the class's own package (that one ends in ".activity"), so it stays its own explicit constant.

Nothing visible to callers changes. The method signatures, the order of calls in finish and onCreate (pop before super.finish, theme and inflate factory before super.onCreate), the null options in the two-argument startActivityForResult, and the use of the helper's returned intents all stay as they are. The fields are private, so no other file can start depending on them. The comments remain accurate: finish is still keyed by both the class name and the package string.

Take an example. When bindService is called with some intent today, overrideBindService receives this, the literal class name and the intent. After the refactor it receives this, the constant (the same string) and the intent. finish passes the constant class name and the constant package, again the same two strings as now. A useful test would stub SimpleActivityHelper and capture the key from each override. It should assert that all eight calls, and the first argument of popActivityStack, are equal to one another and to the expected name.

@@ -17,23 +17,27 @@
 
 // Host-side stub for the plugin activity; routes context, intents and theming through SimpleActivityHelper.
 public final class baseactivity extends SearchListFilterNumberTypeActivity {
+    // Single source for the key every SimpleActivityHelper call below uses.
+    private static final String TARGET_CLASS = "com.velralio.android.railway.activity.SearchListFilterNumberTypeActivity";
+    private static final String TARGET_PACKAGE = "com.velralio.android.railway";
+
     @Override
     protected void attachBaseContext(Context context) {
         // The incoming context argument is not passed on; the helper builds the base context from
         // the class name alone.
-        super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.android.railway.activity.SearchListFilterNumberTypeActivity"));
+        super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(TARGET_CLASS));
     }
 
     @Override
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        return super.bindService(SimpleActivityHelper.overrideBindService(this, "com.velralio.android.railway.activity.SearchListFilterNumberTypeActivity", intent), connection, flags);
+        return super.bindService(SimpleActivityHelper.overrideBindService(this, TARGET_CLASS, intent), connection, flags);
     }
 
     @Override
     public void finish() {
         // The stack entry is popped before super.finish, keyed by both the class name and its
         // package string.
-        SimpleActivityHelper.popActivityStack("com.velralio.android.railway.activity.SearchListFilterNumberTypeActivity", "com.velralio.android.railway");
+        SimpleActivityHelper.popActivityStack(TARGET_CLASS, TARGET_PACKAGE);
         super.finish();
     }
 
@@ -41,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and inflate factory are set ahead of super.onCreate, so both are in place before
         // any views the superclass creates there.
-        SimpleActivityHelper.onCreateSetTheme("com.velralio.android.railway.activity.SearchListFilterNumberTypeActivity", this);
-        SimpleActivityHelper.setCustomViewInflateFactory("com.velralio.android.railway.activity.SearchListFilterNumberTypeActivity", this);
+        SimpleActivityHelper.onCreateSetTheme(TARGET_CLASS, this);
+        SimpleActivityHelper.setCustomViewInflateFactory(TARGET_CLASS, this);
         super.onCreate(savedInstanceState);
     }
 
@@ -50,17 +54,17 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // This two-argument overload gives the helper null options, matching the call without a
         // Bundle.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.SearchListFilterNumberTypeActivity", intent, requestCode, null), requestCode);
+        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, TARGET_CLASS, intent, requestCode, null), requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.SearchListFilterNumberTypeActivity", intent, requestCode, options), requestCode, options);
+        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, TARGET_CLASS, intent, requestCode, options), requestCode, options);
     }
 
     @Override
     public ComponentName startService(Intent intent) {
         // The helper's returned intent replaces the caller's before the service starts.
-        return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.railway.activity.SearchListFilterNumberTypeActivity", intent));
+        return super.startService(SimpleActivityHelper.overrideStartService(this, TARGET_CLASS, intent));
     }
 }
